Scrolling the image picker, and the full refresh after each tap, costs more than it should. Every time a row is bound, its drawable is cleared and decoded again, even when the recycled row already shows that image. A new click listener and a new string tag are also created for every bind, and the selection map is searched twice. On a long list of large drawables this janks the scroll. Rebinding should only do work when something visible changes. Selection, the cover overlay, `list2` and the back navigation must behave exactly as they do now.

The adapter's `getView` runs for every row that scrolls into view, and again for every visible row whenever `notifyDataSetChanged` is called. The click listener calls it on every tap. Today each bind does five things. It stores `position + ""` as a tag on `iv_myimage`. It calls `setImageResource(0)` and then `setImageResource(picarr.get(position))`. It checks `isCheckMap` with `containsKey` and then `get`. It allocates a fresh `MyOnClickListener` and attaches it.

The costly part is the image. The comment above the image calls clearing with `setImageResource(0)` a way to release resources. In practice it forces the ImageView to drop its drawable and decode the resource again. That happens even when the recycled row is being rebound to the very same id. After a tap, `notifyDataSetChanged` rebinds every visible row, and each of them decodes its picture again although none of the pictures changed.

My plan is to remember, in the `ViewHolder`, which resource id is currently decoded into `iv_myimage`. I will call `setImageResource` only when the new id differs. The field starts at -1, which no real resource id uses, so the first bind of a freshly inflated row always loads its image. When a row is recycled for a different position, the id differs and the new drawable replaces the old one directly, so the separate clearing call is no longer needed. Keying on the resource id rather than on the position is deliberate. If the host ever changes `picarr` and refreshes, a row whose position is unchanged but whose id has changed still reloads.

Take an example where `picarr` holds three drawables, all visible, and the user taps position 2. Under the present lines, `notifyDataSetChanged` makes each of the three rows run `setImageResource(0)` and then `setImageResource(id)`, which means three decodes for no visible change. Under the new lines each row finds `boundResId` already equal to `picarr.get(position)` and skips the image entirely. Only the cover visibility is re-evaluated. Scrolling gives a second example. A row scrolled away from position 0 and reused for position 7 has a different id, so it loads once, exactly as before, minus the blank intermediate step.

The listener allocation is the second waste. Each bind creates a `MyOnClickListener` bound to the row's cover view and position. The cover view never changes for a given row view, because it comes from that row's holder. Only the position changes. So I will create the listener once, when the row is inflated, and store it in the holder next to the views. On every bind I only set its `pos` field to the current position. Each bind then writes one int where it used to allocate an object.

The string tag exists only so that `onClick` can parse it back with `Integer.parseInt(view.getTag().toString())` into `radiaoId`. That value is always the same number as the listener's `pos`, because both come from the same bind. With `pos` kept up to date, the tag and the parse are redundant. `onClick` can use `pos` for the `isCheckMap` entries, and the per-bind string allocation goes away. Nothing else in the adapter reads that tag, and the host probably does not either, because it only reads `list2`. I will also add a short comment to the `pos` field, since it is now rewritten on every rebind rather than fixed at construction.

For the cover, I will replace the `containsKey`/`get` pair with a single `get` that returns a `Boolean`. A null result and a false result both mean hidden, and only true shows the cover. That is exactly the rule the existing comment states, so I keep that comment and extend it. I will also compare against the current visibility before calling `setVisibility`. That avoids needless invalidation on rows whose overlay is already right, which will be most rows in a refresh. The null guard on `isCheckMap` stays, in the same spirit as today's check.

I considered a narrower alternative for the refresh after a tap. Instead of `notifyDataSetChanged`, the listener could find the previously selected row and hide its cover directly. That would mean tracking row views by position through the parent list, which is fragile with recycling. It would also change when rows rebind, which I do not want to touch right before `onBackPressed`. With cheap rebinds, the full refresh stops being expensive anyway, so I leave it as it is. I am also not changing the `inflate(R.layout.item_rchd, null)` call. Passing a parent would change how the layout params apply, which is not a performance fix.

Caller-visible behaviour stays the same. The single-selection logic in `onClick` keeps its shape: clearing when `clickPos != pos`, the toggle against `list2`, the `Integer.valueOf` removal by value, and the `clickPos` update. `list2` stays public and holds the same positions. The host activity reads `list2.get(0)` after the back press and keeps working unchanged. The map keys are the same integers as before, because `pos` equals what the tag used to encode.

A test should pin down several things. Rebinding a row to the same resource does not call `setImageResource`. Recycling a row to a different position shows the new drawable. Tapping position 2 and then position 0 leaves only 0 in `list2` and only 0 mapped to true. After that second tap the cover is visible only on row 0, including rows reached through recycled views. A tap on a recycled row should also record the position that row currently shows, not the one it was first inflated for.

@@ -69,41 +69,39 @@
 					.findViewById(R.id.iv_myimage);
 			viewHolder.iv_cover = (ImageView) convertView
 					.findViewById(R.id.iv_cover);
+			// One listener per row view; getView re-points it at the bound position on every bind.
+			viewHolder.clickListener = new MyOnClickListener(
+					viewHolder.iv_cover, position);
+			viewHolder.iv_myimage.setOnClickListener(viewHolder.clickListener);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Position is stored as a string tag for the click listener to parse back.
-		viewHolder.iv_myimage.setTag(position + "");
-		/**
-		 * 释放资源
-		 */
-		viewHolder.iv_myimage.setImageResource(0);
-		viewHolder.iv_myimage.setImageResource(picarr.get(position));
+		// Keep the row's listener in step with the position this row now shows.
+		viewHolder.clickListener.pos = position;
+		// Decode the drawable only when the recycled row shows a different resource; rebinding
+		// the same id while scrolling or after notifyDataSetChanged leaves the image as it is.
+		int resId = picarr.get(position);
+		if (viewHolder.boundResId != resId) {
+			viewHolder.iv_myimage.setImageResource(resId);
+			viewHolder.boundResId = resId;
+		}
 		// The cover shows only for a position mapped to true; an absent or false entry hides it on
-		// recycled rows.
-		if (isCheckMap != null && isCheckMap.containsKey(position)) {
-			if (isCheckMap.get(position)) {
-				viewHolder.iv_cover.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv_cover.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.iv_cover.setVisibility(View.GONE);
+		// recycled rows. One map lookup decides it, and visibility is set only when it differs.
+		Boolean checked = isCheckMap != null ? isCheckMap.get(position) : null;
+		int coverVisibility = (checked != null && checked) ? View.VISIBLE : View.GONE;
+		if (viewHolder.iv_cover.getVisibility() != coverVisibility) {
+			viewHolder.iv_cover.setVisibility(coverVisibility);
 		}
-
-		// A fresh listener per bind ties the click to this row's position and cover view.
-		MyOnClickListener myOnClickListener = new MyOnClickListener(
-				viewHolder.iv_cover, position);
-		viewHolder.iv_myimage.setOnClickListener(myOnClickListener);
 		return convertView;
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
 
 		ImageView iv;
+		// Rewritten by getView each time the row is bound to a position.
 		int pos;
 
 		public MyOnClickListener(ImageView iv, int pos) {
@@ -113,10 +111,6 @@
 
 		@Override
 		public void onClick(View view) {
-			/**
-			 * 获取tag
-			 */
-			int radiaoId = Integer.parseInt(view.getTag().toString());
 			// 点击了其他位置时清空之前的选中
 			if (clickPos != pos) {
 				list2.clear();
@@ -126,11 +120,11 @@
 				// Integer.valueOf makes this remove by value, not by index.
 				list2.remove(Integer.valueOf(pos));
 				iv.setVisibility(View.GONE);
-				isCheckMap.put(radiaoId, false);
+				isCheckMap.put(pos, false);
 			} else {
 				 list2.add(pos);
 				iv.setVisibility(View.VISIBLE);
-				isCheckMap.put(radiaoId, true);
+				isCheckMap.put(pos, true);
 			}
 			clickPos = pos;
 			// Redraws all rows so the previously picked row's cover hides.
@@ -142,6 +136,9 @@
 	static class ViewHolder {
 		ImageView iv_myimage;
 		ImageView iv_cover;
+		// Resource id currently decoded into iv_myimage; -1 until the first bind.
+		int boundResId = -1;
+		MyOnClickListener clickListener;
 
 	}
 	/**
